The local font list can stay empty although fonts are loaded. If the load or download broadcast arrives before the fragment's view exists, the receiver still builds an adapter, but it is never put on the list view. onCreateView skips attaching on a first creation, and onResume skips because an adapter already exists. After the view is torn down and rebuilt, a broadcast in between can also update a list view that is gone. Once a list view exists, it should always show the current downloaded and installed fonts, whenever the broadcasts arrive.

The fragment fills its list from two sources. One is the adapter setup in onCreateView and onResume. The other is LocalFontReceiver, which I know assigns `adapter = new LocalFontAdapter(...)` on the fragment, or calls `adapter.setSections(buildFontSections())` on an existing one. The receiver is registered in onCreate, well before any view exists. The comment there admits that an early broadcast meets a null list view and that the receiver's catch absorbs the error.

Absorbing that error is not enough. The adapter field is assigned before the list view is touched, so after an early "loadLocalFontFinish" the fragment ends up with a non-null adapter that no list view holds. onCreateView then reads localFonts but not installedFonts. On a first creation installedFonts is still null, so the guard `localFonts != null && installedFonts != null` skips attaching. onResume only acts `if (adapter == null)`, and the adapter is no longer null, so it does nothing. The list stays empty until another broadcast happens to arrive, and a download finishing is the only trigger left.

Take one concrete run. The application finishes loading three downloaded fonts and two theme fonts, and broadcasts before onCreateView. The receiver builds an adapter with those two sections, and setAdapter on the null listView throws and is swallowed. onCreateView sees localFonts with three entries but installedFonts null, so it skips. onResume sees a non-null adapter, so it skips. The screen shows nothing. With the fix, the first point where a list view exists notices that its adapter is not the fragment's adapter, gives the adapter fresh sections, and attaches it. Both section headers then appear with three and two rows.

The rebuilt-view case has a related flaw. When the view is destroyed, for example because the fragment moved to the back stack, listView keeps pointing at the dead ListView. A broadcast in that window updates or attaches to a view nobody sees. When onCreateView runs again it builds a second adapter and throws away the one the receiver was keeping current. That works by accident, but it means two code paths own adapter creation with different rules.

I want one place that decides whether the current list view shows the current adapter. I will write a private helper that returns at once when there is no list view. Otherwise it refreshes both localFonts and installedFonts from FontApplication, since the click listeners rely on those fields mapping row positions, and it stops if either list is still null. If no adapter exists, it builds one and sets it. If an adapter exists but `listView.getAdapter()` is not that adapter, it calls setSections with freshly built sections and then sets it. onCreateView and onResume both call this helper. When the adapter is already on the current list view, the helper leaves it alone. That keeps the promise in onResume's comment that later changes come through the receiver or DeleteLocalFontListener, and no extra reload happens on every resume.

I could instead have made onResume rebuild the adapter every time. That would hide the problem but discard the receiver's work. It would also reset the list's scroll position on every resume, and it would duplicate the creation logic a third time. Another option is to have the receiver remember a pending attach, but that belongs to another class, and the fragment is the one that knows when its view appears. Reusing the existing adapter with setSections also matches how the receiver already refreshes it, so there is a single adapter for the fragment's life.

To close the stale-view window, I will override onDestroyView to clear listView and rootView. A broadcast that arrives between onDestroyView and the next onCreateView then meets a null list view, as an early one does. The receiver probably still assigns or refreshes the adapter before failing on the list view, and its catch absorbs the failure as before. The next onCreateView attaches that adapter through the helper. Setting the sections again at attach time covers the case where the receiver's update never completed.

A few edge cases. If the application has not loaded either list yet, the helper builds nothing and the receiver remains responsible, as today. The identity check against `listView.getAdapter()` assumes the list has no header or footer views, which would wrap the adapter. The layout probably declares none. If it ever did, every resume would re-attach the adapter with fresh sections. installedFonts is now also set when the view is created, so its field comment, which says it is set only in onResume and by the click listener, has to be corrected. The comment in onCreate about early broadcasts also needs to say that the adapter is picked up later.

Nothing a caller uses changes. newInstance, buildFontSections, buildDialog and the package-private fields keep their names and meaning. The receiver's direct writes to adapter still work, and buildFontSections still reads from the application in the same section order, so row positions for the click listeners stay the same.

A test should pin down three cases. First, a load broadcast delivered before onCreateView, followed by onCreateView and onResume, must leave the list view holding an adapter with both sections. Second, destroying the view, sending a download broadcast, and recreating the view must leave the new list view with the single existing adapter, holding the updated sections. Third, repeated onResume calls with an attached adapter must not replace it.

@@ -34,7 +34,8 @@
 	 */
 	List localFonts;
 	/**
-	 * Set in onResume and by the item click listener; null until one of them runs.
+	 * Set whenever a list view is given its adapter, and by the item click listener; null until
+	 * one of them runs.
 	 */
 	List installedFonts;
 	LocalFontAdapter adapter;
@@ -88,6 +89,29 @@
 		return builder;
 	}
 
+	/**
+	 * Puts the adapter on the current list view. The receiver may have built the adapter while no
+	 * view existed, or while an earlier view was destroyed, so an adapter that this list view does
+	 * not hold yet gets fresh sections and is attached here.
+	 */
+	private void attachAdapter() {
+		if (listView == null) {
+			return;
+		}
+		localFonts = FontApplication.getInstance().getLocalFonts();
+		installedFonts = FontApplication.getInstance().getThemeFonts();
+		if (localFonts == null || installedFonts == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new LocalFontAdapter(getActivity(), buildFontSections());
+			listView.setAdapter(adapter);
+		} else if (listView.getAdapter() != adapter) {
+			adapter.setSections(buildFontSections());
+			listView.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +123,8 @@
 		// 注册本地字体广播接收器
 		receiver = new LocalFontReceiver(this);
 		// Registered on the activity for the fragment's whole life and removed in onDestroy. A
-		// broadcast that arrives before the view exists meets a null list view, and the receiver's
-		// catch absorbs the error.
+		// broadcast that arrives while no view exists meets a null list view, and the receiver's
+		// catch absorbs the error; any adapter it built is put on the list view once one exists.
 		getSherlockActivity().registerReceiver(receiver, filter);
 	}
 
@@ -113,16 +137,9 @@
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new LocalItemClickListener(this));// 打开字体预览
 		listView.setOnItemLongClickListener(new LocalItemLongClickListener(this));// 删除字体
-		localFonts = FontApplication.getInstance().getLocalFonts();
-
-		// On a first creation installedFonts is still null, so building the adapter is left to
-		// onResume. On a rebuilt view both fields are set, so a fresh adapter is attached here.
-		if (localFonts != null && installedFonts != null) {
-			ArrayList sections = buildFontSections();
-			adapter = new LocalFontAdapter(getActivity(), sections);
-			listView.setAdapter(adapter);
-
-		}
+		// Builds the adapter, or attaches the one the receiver already built, as soon as both
+		// lists are loaded.
+		attachAdapter();
 
 		return rootView;
 	}
@@ -134,21 +151,20 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Forget the destroyed list view, so that a broadcast before the next onCreateView leaves
+		// the adapter unattached and the new list view picks it up instead.
+		listView = null;
+		rootView = null;
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		// The adapter is built only once. Later changes arrive through LocalFontReceiver or
-		// DeleteLocalFontListener.
-		if (adapter == null) {
-			localFonts = FontApplication.getInstance().getLocalFonts();
-			installedFonts = FontApplication.getInstance().getThemeFonts();
-			if (localFonts != null && installedFonts != null) {
-
-				ArrayList sections = buildFontSections();
-				adapter = new LocalFontAdapter(getActivity(), sections);
-				listView.setAdapter(adapter);
-			}
-
-		}
-
+		// DeleteLocalFontListener, but an adapter the receiver built before this list view
+		// existed still has to be put on it here.
+		attachAdapter();
 	}
 }
